In the tax info dialog, the row with the price, the struck-through price and the tip can stay on screen with nothing in it. This happens when there is no tip, neither price is above zero and at least one of them is negative: the row is kept, yet everything inside it is hidden. The user is left with an empty row above the description. The row should be there only when at least one of its three values is actually shown, and hidden otherwise. Which values appear, their text and the description should stay as they are.

The tax row is governed by two sets of rules that do not agree. The outer condition hides `taxLayout` only when `mPrice == 0`, `mDeletePrice == 0` and the tip is empty. Inside the else branch each price is shown only when it is greater than 0. A negative price falls between the two: it is not equal to 0, so the row stays, and it is not above 0, so it is never shown. The existing comment even says so, that a negative price keeps the row visible but shows neither price.

Take `mPrice` = -1, `mDeletePrice` = 0 and an empty tip. Today the first comparison is false, so the else branch runs: `taxLayout` becomes VISIBLE, the four views inside are set to GONE, and none of the three following ifs brings one back. The row is on screen with no content. How much space that costs depends on the layout resource, probably at least any padding or margin the row has, but a visible container with nothing in it is wrong whatever its height.

The cause is that the question "is there anything to show?" is asked twice in different words. The simplest repair would be to change the two `== 0` tests to `<= 0`. That closes the gap for now, but it leaves the same rule written once in the negative for the row and again in the positive for each part, which is how they drifted apart. I prefer to answer the question once per value and let both the row and its parts use that answer.

So I work out three booleans, `hasPrice`, `hasDeletePrice` and `hasPriceTip`, before anything is made visible. They use exactly the tests the parts already use: above 0 for the prices, not empty for the tip. The row is then shown when any of them is true. With -1, 0 and an empty tip all three are false and `taxLayout` goes to GONE. A visible row without a visible part is no longer possible, because the row's condition is simply the or of the parts' conditions.

With those answers at hand, the pattern of hiding everything first and then showing some of it again has no purpose. Each view gets its final visibility in one call, through a small private helper that maps a boolean to VISIBLE or GONE. That also removes the need for the if/else around the row: when the row is GONE its children are GONE too, which makes no difference on screen. The tip and the view to its left are still tied together, since both take `hasPriceTip`.

Ordinary inputs must come out as they do now. With price 0, delete price 1999 and no tip, the present code keeps the row, skips the price, sets the delete price text to ￥ followed by `formatTrimmedDecimal(1999, 100)` and leaves the tip and its neighbour hidden. Under the new lines only `hasDeletePrice` is true, so the row and the struck-through price are shown with the same text and the other three views are GONE. All three values empty or zero still hides the row, as before.

One detail deserves care: the prices are cast to int for formatting, but compared before the cast. I keep the comparison on the field itself rather than passing the cast number into a helper that would test it there. Depending on the declared type of the fields, a test after the cast could change the answer for very large or fractional amounts, and that is a separate question from the empty row. The text is also still built only for a price that will be shown, so the formatter never receives a value that it is not given today.

I also considered showing a negative price, or replacing it with zero. Neither suits this dialog: the current rules already treat anything not above 0 as not worth showing, and printing ￥0 would claim something about the tax that the data does not say. Nothing changes for callers either. The shipment code constructs the dialog with a context and a `TaxInfo` and calls `show()`, and the constructor keeps that signature. The description is filled regardless of the row, as it is now.

A test should pin down the row together with its parts. The cases that matter are price -1 with delete price 0 and no tip, and the mirror case with only the delete price negative, both expecting `tax_layout` to be GONE. A negative price beside delete price 1999 should keep the row and show only the struck-through price, and a negative price with a tip should show the tip and the view to its left. All zero with no tip stays hidden, and in every case the description should carry `mDesc`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog 200dp high with an item's tax details: a price, a
- * struck-through price and a tip in one row, plus a description below. The constructor does all
- * the work, so the dialog is filled once from the TaxInfo it receives.
+ * struck-through price and a tip in one row, plus a description below. The row is there only when
+ * at least one of its three values can be shown. The constructor does all the work, so the dialog
+ * is filled once from the TaxInfo it receives.
  */
 package com.valsaro.minebex.pdtdetail.views;
 
@@ -44,6 +45,12 @@
         TextView tvTaxPriceDesc = AppUtils3.findView(layout, R.id.tax_price_desc);
         TextView tvTaxDesc = AppUtils3.findView(layout, R.id.desc);
 
+        // A price can be shown only if it is above 0, a tip only if it is not empty. The row and
+        // its parts all go by these three answers, so a visible row always has content.
+        boolean hasPrice = taxInfo.mPrice > 0;
+        boolean hasDeletePrice = taxInfo.mDeletePrice > 0;
+        boolean hasPriceTip = !TextUtils.isEmpty(taxInfo.mPriceTip);
+
         taxClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,37 +58,32 @@
             }
         });
 
-        // The row is hidden only when both prices are exactly 0 and the tip is empty. A negative
-        // price keeps the row visible but shows neither price.
-        if (taxInfo.mPrice == 0 && taxInfo.mDeletePrice == 0 && TextUtils.isEmpty(taxInfo.mPriceTip)) {
-            //服务端没数据，隐藏
-            taxLayout.setVisibility(View.GONE);
-        } else {
-            // Every part starts hidden and is shown only if its own field has a value. For
-            // example, price 0, delete price 1999 and no tip show only the struck-through price.
-            taxLayout.setVisibility(View.VISIBLE);
-            tvPrice.setVisibility(View.GONE);
-            tvDeletePrice.setVisibility(View.GONE);
-            tvTaxPriceDesc.setVisibility(View.GONE);
-            viewTaxPriceDescLeft.setVisibility(View.GONE);
-            if (taxInfo.mPrice > 0) {
-                // Prices are cast to int, passed to formatTrimmedDecimal with 100, and prefixed
-                // with ￥.
-                tvPrice.setText("￥" + AppUtils3.formatTrimmedDecimal((int) taxInfo.mPrice, 100));
-                tvPrice.setVisibility(View.VISIBLE);
-            }
-            if (taxInfo.mDeletePrice > 0) {
-                tvDeletePrice.setText("￥" + AppUtils3.formatTrimmedDecimal((int) taxInfo.mDeletePrice, 100));
-                tvDeletePrice.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(taxInfo.mPriceTip)) {
-                tvTaxPriceDesc.setText(taxInfo.mPriceTip);
-                tvTaxPriceDesc.setVisibility(View.VISIBLE);
-                // The tip and the view to its left appear and disappear together.
-                viewTaxPriceDescLeft.setVisibility(View.VISIBLE);
-            }
+        //服务端没数据，隐藏
+        // Negative prices count as no data, just like 0.
+        setShown(taxLayout, hasPrice || hasDeletePrice || hasPriceTip);
+        // Every part is shown only if its own field has a value. For example, price 0, delete
+        // price 1999 and no tip show only the struck-through price.
+        setShown(tvPrice, hasPrice);
+        setShown(tvDeletePrice, hasDeletePrice);
+        // The tip and the view to its left appear and disappear together.
+        setShown(tvTaxPriceDesc, hasPriceTip);
+        setShown(viewTaxPriceDescLeft, hasPriceTip);
+        if (hasPrice) {
+            // Prices are cast to int, passed to formatTrimmedDecimal with 100, and prefixed
+            // with ￥.
+            tvPrice.setText("￥" + AppUtils3.formatTrimmedDecimal((int) taxInfo.mPrice, 100));
+        }
+        if (hasDeletePrice) {
+            tvDeletePrice.setText("￥" + AppUtils3.formatTrimmedDecimal((int) taxInfo.mDeletePrice, 100));
+        }
+        if (hasPriceTip) {
+            tvTaxPriceDesc.setText(taxInfo.mPriceTip);
         }
         // The description is set whether or not the tax row is shown.
         tvTaxDesc.setText(taxInfo.mDesc);
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
